When the conditions of an order multi-discount promotion are filled, the rule that condition goods must have a unit price above zero is appended to whatever post-condition list the promotion already carries. Filling the same promotion twice leaves the rule in the list twice. A list that is shared with another owner is altered behind that owner's back, and a list that refuses additions makes the conversion fail. The rule should be present exactly once however often the conditions are filled, and a list that was already attached should keep its contents. A first, ordinary conversion must give the same conditions in the same order as today.

The weak spot is the end of fillConditionList. It reads the promotion's post-condition list, creates an empty one if there is none, sets the list back on the promotion and then adds a new GoodsUnitPriceRangeCondition with the GT operator and an interval starting at BigDecimal.ZERO. Nothing asks whether that condition is already there, and the comment above the code admits that a second call on one promotion adds it twice.

The second half of the problem is where the condition goes. When the promotion already has a list, the code adds to that very object. Whoever else holds it sees it grow, and if it is unmodifiable the add throws UnsupportedOperationException. The method has no say in what kind of list it receives, so relying on it being private and growable is an assumption the code never establishes.

Take a promotion whose post-condition list is null. Under the present lines the first call leaves one condition and a second call leaves two, both meaning a unit price greater than zero. With the new lines the first call leaves one, and the second finds it and returns with the list still at one. The promotion means the same thing in both cases, but the duplicate is extra checking for every goods item and makes two equivalent promotions look different when their lists are compared.

Now take one list holding a single condition A, attached to two promotions. Today, filling both turns the shared list into A followed by two unit-price conditions, and both promotions see all three entries. Afterwards the shared list still holds only A, and each promotion has its own list of A followed by the unit-price condition. If the list around A is unmodifiable, today's call fails at the add, whereas the new code copies it and succeeds.

The delicate part is recognising the condition. An instanceof test on GoodsUnitPriceRangeCondition would be short but wrong: a post condition of that class with another range, say a price above 10 or below 5, would count as a match and the above-zero rule would be silently dropped. Comparing operator and interval field by field would be precise, but it leans on accessors this class has no other need for.

Building a fresh condition and asking the list whether it contains it only works if the condition class defines value equality. If it falls back to identity, a fresh object never matches and the duplicate remains. So I keep one condition in a constant and both look for it and attach it. The contains call then finds it under either kind of equality, and with value equality it also spots an equal condition that came from somewhere else, in which case a second one would say nothing new.

The price of the constant is that all promotions from this converter refer to the same condition object. That is fine as long as nobody modifies a condition after it is attached. The condition is an operator and a fixed interval, so it is probably only read, but that still has to be checked in the code that evaluates post conditions. One limit remains: if a promotion is deep-copied or rebuilt from stored data and then filled again, recognition depends on value equality in the condition class.

For the list I copy before adding. The alternative of copying only when an add fails would leave the shared-list case broken and hide the decision in an exception handler. The copy keeps the existing entries in their order and puts the unit-price condition last, which is where it lands today, so an ordinary first conversion yields the same sequence. When the condition is already present I leave the attached list alone, since there is nothing to change.

The other converters hand out or call the shared INSTANCE, and they go through the same public methods with the same signatures, so they need no adjustment. I do not touch the call that fills the discount-goods conditions. It still runs each time, and whether it can repeat entries is decided in the inherited method, which is a separate question. The header comment does need mending, because it says the converter has no fields and says nothing of how the post condition is attached.

Tests should pin down five cases. A null list ends with exactly one condition, and a second fill keeps it at one. A list with A ends as A and then the unit-price condition, while the original list still has size one. An unmodifiable list converts without an exception. A list that already has a GoodsUnitPriceRangeCondition with a different range still gains the above-zero rule, which guards against someone later simplifying the check to a class test.

@@ -2,8 +2,11 @@
  * Turns an order multi-discount campaign into a DISCOUNT promotion whose levels are built by the
  * campaign for the discount mode and executed in parallel. Conditions combine the base ones, the
  * campaign's discount-goods conditions and a post condition that requires a unit price above zero.
+ * That post condition is attached at most once per promotion, and always through a new list, so a
+ * post-condition list that was already on the promotion is never modified.
  * The promotion is marked as not upgradable, and discount goods are taken from the order's
- * condition goods list. INSTANCE is shared, and the converter has no fields.
+ * condition goods list. INSTANCE is shared, and the converter has no instance fields; the
+ * unit-price condition is a constant that all converted promotions refer to.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -32,6 +35,14 @@
 
     public static final OrderMultiDiscountCampaignToPromotionConverter INSTANCE = new OrderMultiDiscountCampaignToPromotionConverter();
 
+    /**
+     * 条件商品必须是单价大于0
+     * One object is used for every promotion, so that it can be found again in a post-condition
+     * list whether conditions are compared by value or by identity. It must not be modified.
+     */
+    private static final ICondition POSITIVE_UNIT_PRICE_CONDITION = new GoodsUnitPriceRangeCondition(
+            ConditionOperationTypeEnum.GT.getCode(), new BigDecimalPeriodInterval(BigDecimal.ZERO, null));
+
     @Override
     public boolean supportConvertToPromotion(AbstractCampaign campaign) {
         return campaign != null && campaign instanceof OrderMultiDiscountCampaign;
@@ -53,17 +64,8 @@
         // blacklist strategy.
         fillConditionListByDiscountGoodsConditionList(promotion, campaign.getDiscountGoodsConditionList());
 
-        // The existing post-condition list is extended, or a new one is created and attached,
-        // before the unit-price condition is added. Because the condition is added on each call,
-        // calling this twice on one promotion adds it twice.
-        List<ICondition> postConditionList = promotion.getPostConditionList();
-        if (postConditionList == null) {
-            postConditionList = Lists.newArrayList();
-        }
-        promotion.setPostConditionList(postConditionList);
         //条件商品必须是单价大于0
-        postConditionList.add(new GoodsUnitPriceRangeCondition(ConditionOperationTypeEnum.GT.getCode(),
-                new BigDecimalPeriodInterval(BigDecimal.ZERO, null)));
+        attachPositiveUnitPriceCondition(promotion);
     }
 
     @Override
@@ -100,4 +102,25 @@
         // runs its levels with EXECUTE_PARALLELLY.
         return preferential;
     }
+
+    /**
+     * Makes sure the promotion's post conditions contain the unit-price condition exactly once.
+     * Conditions that are already there keep their order and the unit-price condition comes last.
+     * The list found on the promotion may be shared or unmodifiable, so it is copied, not extended.
+     */
+    private void attachPositiveUnitPriceCondition(Promotion promotion) {
+        List<ICondition> currentConditionList = promotion.getPostConditionList();
+        // The whole condition is compared, not just its class: a unit-price condition with another
+        // range does not replace this one.
+        if (currentConditionList != null && currentConditionList.contains(POSITIVE_UNIT_PRICE_CONDITION)) {
+            return;
+        }
+
+        List<ICondition> postConditionList = Lists.newArrayList();
+        if (currentConditionList != null) {
+            postConditionList.addAll(currentConditionList);
+        }
+        postConditionList.add(POSITIVE_UNIT_PRICE_CONDITION);
+        promotion.setPostConditionList(postConditionList);
+    }
 }
